The size-limited tree walker spends its budget depth first. The first child under the root is followed all the way down before its siblings are even checked. A deep first branch can use up the limit, so the root's later direct children are dropped while distant descendants of the first child are kept. That is the opposite of what a caller trimming a tree to a size wants. The walk should fill the budget level by level, so nodes nearer the root always come first. It should also cope with very deep graphs without relying on the call stack.

Today `build()` calls `measure(sizer.sizeOf(root), root)` once, and `measure` recurses. For each node it marks the URI as visited and bails out with 0 if the node is not visible. It adds up the lengths of the slot names into `namesSize` and initializes every slot. Then it walks the slot names that start with `prefix`. For each such name it evaluates the value, checks it against `sizeLimit`, links it, and immediately recurses into the wrapped child with `sizeUsed + childStart`. The recursive result, which is the child's whole subtree size, is folded back into `namesSize` before the next sibling is looked at. The existing comment says exactly that: later siblings are checked against everything linked so far, and that includes whole subtrees.

That ordering is the root of the problem. Take a limit of 100 and a root of size 10 whose slot names add up to 20 characters. The root has two addressable children, A and B, each of size 20. A has slot names adding up to 5 characters, one of them leading to an addressable C of size 30 with no slots of its own. B has no slots. Under the present lines, `measure(10, root)` links A (10+20=30 is not over 100, and 30+20=50 is below 100). It recurses with 50, and inside A, C passes both checks (55, then 85), so C is linked. A reports 35, and the root's `namesSize` becomes 40+35=75. When B comes up, 10+75+20=105 reaches the limit, so B is skipped. The result keeps a grandchild and drops a direct child of the root.

With a breadth-first walk the same input goes differently. The total starts at 10. Expanding the root adds its 20 characters of names, links A (running total 50) and links B (running total 70), and queues both. Expanding A adds 5 for 75. C would bring it to 105, which reaches the limit, so C is skipped. B adds nothing. A and B end up in the tree and C does not. The node count is similar, but the shape favours the levels nearest the root, which is what a size-trimmed view should show.

I want to keep the budget arithmetic as close to the current code as I can, so the two limit checks and the comment that explains them stay in place. `expand` takes over from `measure`. It still receives `sizeUsed`, but that now means the total claimed by every node expanded before this one. `namesSize` still starts at zero and first collects this node's slot name lengths. After each link it grows by the linked child's own size, not by the child's subtree. The expressions `sizeUsed + namesSize` and `sizeUsed + namesSize + childSize` therefore keep their shape and keep meaning "everything claimed so far, plus this child". The comparisons stay as they are: `>` for the names-only check and `>=` for the check that includes the child. A child whose value lands exactly on the limit is still skipped, and the existing example of 60 + 30 + 10 = 100 stays true.

`expand` returns the size this one node adds, which is its names plus the values it linked. `build()` keeps a running total and adds each return value to it. The early `return 0` for already visited and invisible nodes therefore stays correct as it is: such a node adds nothing. The loop in `build()` seeds an `ArrayDeque` with the root, starts the total at `sizer.sizeOf(root)` as today, and polls until the queue is empty. Every linked child, Addressable or wrapped non-Addressable alike, is pushed onto the back of the queue. `childStart` goes away, because nothing downstream needs the old recursive offset any more.

I considered keeping the recursion and instead reserving part of the budget for the siblings that are still to come. The code gives no natural way to size such reservations, because a child's subtree is unknown until it is walked, and any fixed split would be arbitrary. A depth limit is another option, but it would need a new constructor parameter, and the factory that builds walkers passes only the limit, sizer, root and context. A plain FIFO queue needs neither. It also removes the recursion, so a long chain of nodes no longer deepens the Java stack with each level.

Visited handling stays the same. A node that is linked from two places is linked and has its value counted both times, as now, because the visited check happens when the node is expanded, not when it is linked. The second copy leaves the queue, finds its URI in `visited`, and returns 0. Invisible nodes are still marked visited before the visibility check, so they are never looked at again. The root goes through the same path, so the documented behaviour that a second `build()` adds nothing still holds: the root is already visited, `expand` returns 0, and the queue empties straight away.

Slot initialization is unchanged. Every slot name of every expanded visible node still gets `Queries.initSlot`, including slots whose children end up skipped for size. Non-Addressable values are still never skipped, since both checks are guarded by `child instanceof Addressable`. They are still wrapped with `AddressableFactory.wrap(child).withAddress(name)` and expanded later, just from the queue instead of at once.

Which nodes appear in the returned tree will change for graphs where depth and breadth compete for the budget, and that change is the point. The return type, the constructor and the `build()` contract stay as they are. The factory keeps constructing a walker and returning `walker.build()`, so nothing on its side needs to change. The order of `linkSlot` calls against the store changes from depth first to level order. The store probably does not care about the order of links, but that still has to be checked against how `Tree` reads it.

Comments need care. The file header describes a depth-first walk in which children are "walked" while they fit. It must now say breadth first, linked and queued, and mention that no recursion is involved. The class and `build()` Javadoc should state that nodes nearer the root take precedence. The comment at the link site currently says that the child's whole subtree size is added. That becomes false, so it has to say that only the child's own value is added, with the subtree counted when the child leaves the queue. I also add a line to the skip comment explaining what `sizeUsed` and `namesSize` now mean, and a note at `return namesSize`, so that nobody reads the return value as a subtree total.

Tests should pin the A/B/C example above, asserting that B is linked and C is not with a limit of 100. They should check that a root child whose value makes the total exactly equal to the limit is still excluded. A chain of a few thousand single-child nodes with a generous limit should build without a stack overflow. A node reachable from two parents should be expanded once, with its slots initialized once. A second `build()` on the same walker should return the same tree without adding links. A test with an invisible child should confirm that it is linked but contributes no names and queues no grandchildren.

@@ -1,11 +1,16 @@
 /*
- * Copies a node graph into a new tree, depth first from the root, and stops linking children once
- * a size budget is spent. Each node is handled once, by URI. Nodes not visible in the context are
- * skipped. Every slot gets initialized. Children under the root's URI are linked and walked while
- * they fit. The visited set persists, so a second build call adds nothing.
+ * Copies a node graph into a new tree, breadth first from the root, and stops linking children
+ * once a size budget is spent. Nodes are expanded in the order they were linked, so every node at
+ * one depth is weighed against the budget before any node at the next depth. Each node is handled
+ * once, by URI. Nodes not visible in the context are skipped. Every slot gets initialized.
+ * Children under the root's URI are linked and queued while they fit. The walk keeps its own
+ * queue instead of recursing, so deep graphs do not grow the call stack. The visited set
+ * persists, so a second build call adds nothing.
  */
 package app.tree.sizing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +26,8 @@
 
 /**
  * Builds a tree from a given root while attempting to stay under a max size
- * limit.
+ * limit. Nodes nearer the root take precedence: a deep branch cannot use up
+ * the budget before the root's other children have been considered.
  */
 public class SizeLimitedTreeWalker {
 
@@ -48,14 +54,29 @@
 
 	/**
 	 * Attempts to build the tree, but stops adding nodes once it's (roughly)
-	 * sufficient in size.
+	 * sufficient in size. Nodes are expanded breadth first, so the root's own
+	 * children are all weighed before any grandchild claims part of the budget.
 	 */
 	public Tree<Addressable> build() {
-		measure(sizer.sizeOf(root), root);
+		Deque<Addressable> pending = new ArrayDeque<Addressable>();
+		pending.add(root);
+		int sizeUsed = sizer.sizeOf(root);
+		while (!pending.isEmpty()) {
+			// Each expanded node reports what it added; its linked children wait
+			// behind every node that was queued before them.
+			sizeUsed += expand(sizeUsed, pending.poll(), pending);
+		}
 		return tree;
 	}
 
-	private int measure(int sizeUsed, Addressable current) {
+	/**
+	 * Initializes the slots of one node and links those of its children that
+	 * still fit, queueing them for later expansion. Returns the size this node
+	 * adds: its slot names and the values of the children it links, but not
+	 * anything further down, which is counted when those children are expanded.
+	 */
+	private int expand(int sizeUsed, Addressable current,
+			Deque<Addressable> pending) {
 		{
 			// a node reached twice is counted only once
 			if (visited.contains(current.getUri())) {
@@ -86,6 +107,8 @@
 				// Non-addressable values are always kept. An addressable child is skipped if the
 				// names alone go over the limit, or if adding its size reaches the limit. With
 				// limit 100, used 60 and names 30, a child of size 10 totals 100 and is skipped.
+				// Here sizeUsed is what every node expanded before this one took, and namesSize
+				// is this node's names plus the values it has linked so far.
 				if (child instanceof Addressable
 						&& (sizeUsed + namesSize) > sizeLimit) {
 					continue;
@@ -98,20 +121,22 @@
 					continue;
 				}
 
-				int childStart = namesSize + childSize;
-
 				{
 					Addressable addressedChild = AddressableFactory.wrap(child).withAddress(
 							name);
 					Queries.linkSlot(Queries.slot(name)).of(addressedChild)
 							.applyTo(store);
-					// The child's whole subtree size is added, so later siblings are checked
-					// against everything linked so far.
-					namesSize = childStart + measure(sizeUsed + childStart, addressedChild);
+					// Only the child's own value is added here, so later siblings are checked
+					// against their parent's share and everything claimed before it. The child's
+					// subtree is expanded from the queue once the nodes nearer the root are done.
+					namesSize += childSize;
+					pending.add(addressedChild);
 				}
 			}
 		}
 
+		// This node's names and linked values only; queued children add their own
+		// share when they are expanded.
 		return namesSize;
 	}
 }
